The timesheet status reads need to behave alike. find, load and getAllMap each run their own copy of the select, and the copies have drifted. When getAllMap fails, the surrounding work is not flagged for rollback. It can also lose rows when a user's rows do not arrive together, and it breaks when the first row belongs to user "-1". Its sort column is hard-coded as well.

All multi-row reads should fail the same way, and getAllMap should group correctly in any row order. load should leave the caller's map alone if reading fails. Keys, return values and accepted clauses stay. Debug lines may change to report rows read.

Three methods here, find, load and getAllMap, each prepare a select, walk the ResultSet through readResult, close everything and write a debug line. What they do with a row is the only real difference: find puts it in a TimesheetStatusSet, load puts it in the caller's map, and getAllMap puts it in one set per user. Everything else is the same forty or so lines typed again, and that is where the trouble comes from.

The copies no longer agree. In find and load the catch block calls DatabaseContext.setRollback(true) before wrapping the error in DatabaseException. In getAllMap it prints the stack trace and wraps, and its own comment admits that it does not call setRollback. So the same database error flags the surrounding work for rollback or does not, depending only on which shape the caller wanted. I see nothing about grouping by user that would justify that.

The grouping in getAllMap is also fragile. It keeps one open set and a lastUserId, and when the user changes it stores the open set with map.put(lastUserId, set). That is only right if all rows of one user arrive next to each other, which is why the method adds ORDER BY C_UserId. But the database decides what counts as equal when sorting, while the Java side decides with equals, and the two need not match.

Take a database that sorts without regard to case, and rows arriving as (u1,w1), (U1,w1), (u1,w2). Today the first row opens a set, the second stores it under u1 and opens another, the third stores that under U1 and opens a third, and after the loop the third set is stored under u1, over the first. The result holds u1 with only w2, and the row for w1 is gone without any error. If each row looks up its user's set in the map instead, u1 ends with w1 and w2, and U1 with its single row.

The starting value has a hole too. lastUserId begins as "-1" and set begins as null. If the first row belongs to a user whose id is "-1", the equals test says the user has not changed, no set is created, and set.addTimesheetStatus runs on null. The caller gets a DatabaseException wrapping a NullPointerException for a perfectly readable row. With a lookup in the map there is no sentinel, and that row gives one entry under "-1".

Once grouping no longer depends on adjacency, the sort has no purpose. Each set belongs to one user, so ordering by user never said anything about the order of rows inside a set, and the HashMap that is returned does not promise an order either. I drop the ORDER BY. That also removes the literal C_UserId, which the method's comment points out is not taken from getDBColumnName, so getAllMap stops assuming a column name that the rest of the class looks up.

For the shared path I do not need a new method. findList already takes the same whereClause and params as find and load, keeps every row in the order read, and flags rollback in its catch block. Its comment calls it the same query path as find. So find, load and getAllMap can each become a loop over findList that only collects. The running-id variable in its read loop is set to 0 and never used there, and since this becomes the single loop for everybody, it should go.

The alternative I weigh is a small callback interface, with one query method handing each row to a collector while the ResultSet is open. It would avoid the intermediate list, but these methods keep every TimesheetStatus they read anyway, so the list only costs one reference per row. Anonymous collector classes in each method would put back a good part of the noise I want to remove. Collecting after the read also means the connection has already been released by the time the sets are built.

Collecting afterwards changes one thing in load, for the better. Today it puts rows into the caller's map while still reading, so a failure on the third row leaves two new entries behind together with the exception. With findList the exception comes before the first put, and the map is exactly as the caller passed it. When the read succeeds, an entry for the same user and week is still overwritten and other entries are still kept, as now.

load returns currentHighestId, which is set to 0 and never raised. The signature has to stay, and so does the value, so it returns 0 and says so in its comment. Users of this class's sibling for User do rely on a real highest id from load, but here the key is a user and a week, so inventing a number would change a result nobody has asked to change.

There is a small shift in which errors get wrapped. Anything thrown while filling a set or map used to fall into the same catch block and come out as DatabaseException. Now only failures in the query and in reading the rows do. The one case I can think of is load called with a null map and at least one matching row, which would surface as a plain NullPointerException. That is a caller's mistake rather than a database failure, so I accept it.

The debug lines move as well. find logs the size of its set, load logs the size of the whole map including entries that were there before, and getAllMap logs no clause, and no count at all when nothing matched. With one path the line most likely comes from findList with its clause, parameters, row count and elapsed time; I still have to check that the count there is the length of the list. A count of rows read is the more useful figure for a query log anyway.

Existing callers should not notice anything else. TimesheetStatusDatabaseDao calls find with a clause starting with WHERE and one parameter, and both go unchanged into findList. The workflow test inserts rows and asks getAllMap for them by user, and still gets a map from user id to TimesheetStatusSet with the same comma-joined keys. One point to check is whether any subclass overrides findList in terms of find, because that would now loop; it is probably not the case, since the subclass does its own reading through find.

A test should pin down the grouping first: rows for several users inserted in mixed order, each user getting all of their weeks, and a user "-1" coming out with one entry. Then the failure side: getAllMap with a broken clause must throw DatabaseException and leave the rollback flag set, just as find does, and load with a broken clause must leave a map holding one entry untouched. Finally, load on matching rows should return 0 and overwrite an entry with the same user and week while keeping the others.

@@ -4,8 +4,8 @@
  * update and delete methods bind and read against. Each data method takes a connection, prepares a
  * statement with the shared timeout, binds, executes, and releases everything in its finally
  * block. On failure, most methods set the rollback flag on DatabaseContext and rethrow the error
- * wrapped in DatabaseException. The find, findList, load and getAllMap methods convert rows with
- * readResult and collect them in different shapes.
+ * wrapped in DatabaseException. The findList method runs every select for many rows and converts
+ * them with readResult; find, load and getAllMap collect its list in different shapes.
  */
 package com.melvario.itimpact.data;
 
@@ -372,13 +372,30 @@
 	 * directly. The returned set is never null; with no rows it is empty.
 	 */
 	public TimesheetStatusSet find( String whereClause, String[] params ) {
+		TimesheetStatusSet set = new TimesheetStatusSet();
+		for ( TimesheetStatus local : findList( whereClause, params ) ) {
+			// The set is keyed by UserId and WeekId joined by a comma, so rows from different
+			// users for the same week are all kept.
+			set.addTimesheetStatus(local.getUserId() + "," + local.getWeekId(), local );
+		}
+		return set;
+	}
+
+	/**
+	 * The one query path for many rows: find, load and getAllMap all collect from this list, so
+	 * they share its timeout, rollback flag and debug line. It keeps row order and keeps every row
+	 * even when two share a user and week. The arguments are as in find, and the list is never
+	 * null.
+	 */
+	public List<TimesheetStatus> findList( String whereClause, String[] params ) {
 		long before = System.currentTimeMillis();
 
 		PreparedStatement ps = null;
-		Connection conn = null;
 		ResultSet rs = null;
+		Connection conn = null;
 		String sql = getSelectSql() +" "+(whereClause == null ? "" : whereClause);
-		TimesheetStatusSet set = new TimesheetStatusSet();
+		List<TimesheetStatus> result = new ArrayList<TimesheetStatus>();
+
 		try {
 			conn = getConnection();
 			ps = conn.prepareStatement( sql );
@@ -390,65 +407,6 @@
 			}
 
 			rs = ps.executeQuery();
-			long highestId = 0;
-			while(	rs.next() ) {
-				TimesheetStatus local = new TimesheetStatus();
-				readResult( local, rs );
-				// The set is keyed by UserId and WeekId joined by a comma, so rows from different
-				// users for the same week are all kept.
-				set.addTimesheetStatus(local.getUserId() + "," + local.getWeekId(), local );
-			}
-		} catch (Exception e ) {
-			DatabaseContext.setRollback(true);
-			throw new DatabaseException(e);
-		} finally { closeResultSet(rs); closeStatement(ps); releaseConnection(conn); 
-			// The debug line lists the clause, the comma-joined params, the result count and the
-			// elapsed milliseconds.
-			long after = System.currentTimeMillis();
-			StringBuilder sb = new StringBuilder();
-			if ( whereClause != null ) {
-				sb.append(whereClause);
-				sb.append(" ");
-			}
-			if ( params != null ) {
-				for( int i=0; i < params.length; i++ ) {
-					if ( i > 0 ) sb.append(",");
-					sb.append(params[i]);
-				}
-			}
-			if ( set != null )
-				sb.append( " # results = " + set.getLocalHashMap().size() );
-			sb.append( " took " + (after - before ) );
-			logger.debug(sb.toString());
-		}
-		return set;
-	}
-
-	/**
-	 * Same query path as find, but it keeps row order and keeps every row even when two share a
-	 * user and week.
-	 */
-	public List<TimesheetStatus> findList( String whereClause, String[] params ) {
-		long before = System.currentTimeMillis();
-
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		Connection conn = null;
-		String sql = getSelectSql() +" "+(whereClause == null ? "" : whereClause);
-		List<TimesheetStatus> result = new ArrayList<TimesheetStatus>();
-
-		try {
-			conn = getConnection();
-			ps = conn.prepareStatement( sql );
-			ps.setQueryTimeout(QUERY_TIMEOUT);
-			if ( params != null ) {
-				for( int i=0; i < params.length; i++ ) {
-					ps.setString(i+1, params[i]);
-				}
-			}
-
-			rs = ps.executeQuery();
-			long highestId = 0;
 			while(	rs.next() ) {
 				TimesheetStatus local = new TimesheetStatus();
 				readResult( local, rs );
@@ -478,61 +436,22 @@
 		return result;
 	}
 
-	// load
+	/**
+	 * Adds the matching rows to the caller's map, which is left untouched when reading fails.
+	 * Always returns 0, since the key of user and week has no highest id to report.
+	 */
 	public long load(Map<String, TimesheetStatus> map, String whereClause, String[] params) {
-		long before = System.currentTimeMillis();
-
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		Connection conn = null;
-		String sql = getSelectSql() +" "+(whereClause == null ? "" : whereClause);
-		try {
-			conn = getConnection();
-			ps = conn.prepareStatement( sql );
-			ps.setQueryTimeout(QUERY_TIMEOUT);
-			if ( params != null ) {
-				for( int i=0; i < params.length; i++ ) {
-					ps.setString(i+1, params[i]);
-				}
-			}
-
-			rs = ps.executeQuery();
-			long currentHighestId = 0;
-			while(	rs.next() ) {
-				TimesheetStatus local = new TimesheetStatus();
-				readResult( local, rs );
-				// Keys are as in find, so an existing entry for the same user and week in the
-				// caller's map is overwritten. Entries already in the map are kept and counted in
-				// the logged size.
-				map.put(local.getUserId() + "," + local.getWeekId(), local );
-			}
-			return currentHighestId;
-		} catch (Exception e ) {
-			DatabaseContext.setRollback(true);
-			throw new DatabaseException(e);
-		} finally { closeResultSet(rs); closeStatement(ps); releaseConnection(conn); 
-			long after = System.currentTimeMillis();
-			StringBuilder sb = new StringBuilder();
-			if ( whereClause != null ) {
-				sb.append(whereClause);
-				sb.append(" ");
-			}
-			if ( params != null ) {
-				for( int i=0; i < params.length; i++ ) {
-					if ( i > 0 ) sb.append(",");
-					sb.append(params[i]);
-				}
-			}
-			if ( map != null )
-				sb.append( " # results = " + map.size() );
-			sb.append( " took " + (after - before ) );
-			logger.debug(sb.toString());
-		}
+		for ( TimesheetStatus local : findList( whereClause, params ) ) {
+			// Keys are as in find, so an existing entry for the same user and week in the
+			// caller's map is overwritten. Other entries already in the map are kept.
+			map.put(local.getUserId() + "," + local.getWeekId(), local );
+		}
+		return 0;
 	}
 
 	
 	/**
-	 * An empty clause makes the SQL the base select followed directly by the ORDER BY.
+	 * An empty clause selects every row in the table.
 	 */
 	public Map getAllMap() {
 		return getAllMap("");
@@ -540,65 +459,20 @@
 
 	/**
 	 * Groups rows into one TimesheetStatusSet per user, keyed by UserId. For example, rows
-	 * (u1,w1), (u1,w2), (u2,w1) give {u1: 2 entries, u2: 1 entry}. The grouping depends on the
-	 * ORDER BY, which keeps each user's rows together. The column name is written literally here
-	 * rather than taken from getDBColumnName.
+	 * (u1,w1), (u1,w2), (u2,w1) give {u1: 2 entries, u2: 1 entry}. Rows may arrive in any order,
+	 * because each one is added to the set already stored for its user.
 	 */
 	public Map getAllMap( String whereClause ) {
-		long before = System.currentTimeMillis();
-
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		Connection conn = null;
-		String sql = getSelectSql() +" "+whereClause+ " ORDER BY C_UserId";
-
-		HashMap map = new HashMap();
-		TimesheetStatusSet set = null;
-		int numResults = 0;
-		try {
-			conn = getConnection();
-			ps = conn.prepareStatement( sql );
-			ps.setQueryTimeout(QUERY_TIMEOUT);
-
-			rs = ps.executeQuery();
-			long highestId = 0;
-			String lastUserId="-1";
-			// rows arrive ordered by user; start a new set whenever the user changes
-			while(	rs.next() ) {
-				TimesheetStatus local = new TimesheetStatus();
-				readResult( local, rs );
-				// A change of user closes the current set under the previous user and starts a new
-				// one; on the first row set is still null, so nothing is stored yet.
-				if (!local.getUserId().equals(lastUserId)) {
-					if ( set != null )
-						map.put(lastUserId, set);
-					set = new TimesheetStatusSet();
-				}
-				set.addTimesheetStatus(local.getUserId() + "," + local.getWeekId(), local );
-				lastUserId = local.getUserId();
-				numResults++;
-			}
-			// Stores the last user's set, which the loop never reaches because no later row
-			// changes the user.
-			if ( set != null )
-				map.put(lastUserId, set);
-
-			return map;
-		} catch (Exception e ) {
-			// Prints the stack trace and wraps the exception; unlike the other methods, it does
-			// not call setRollback.
-			e.printStackTrace();
-			throw new DatabaseException(e);
-		} finally { closeResultSet(rs); closeStatement(ps); releaseConnection(conn); 
-			long after = System.currentTimeMillis();
-			StringBuilder sb = new StringBuilder();
-			// The count is logged only when at least one row was read, since set stays null for an
-			// empty result.
-			if ( set != null )
-				sb.append( " # results = " + numResults );
-			sb.append( " took " + (after - before ) );
-			logger.debug(sb.toString());
-		}
+		Map<String, TimesheetStatusSet> map = new HashMap<String, TimesheetStatusSet>();
+		for ( TimesheetStatus local : findList( whereClause, null ) ) {
+			TimesheetStatusSet set = map.get(local.getUserId());
+			if ( set == null ) {
+				set = new TimesheetStatusSet();
+				map.put(local.getUserId(), set);
+			}
+			set.addTimesheetStatus(local.getUserId() + "," + local.getWeekId(), local );
+		}
+		return map;
 	}
 
 }
